Nothing in this level shows a stuck child where a piece belongs. The drop targets are fully transparent, and a piece dropped on the wrong target slides back with no clue why. A small child can try the same wrong spots again and again and give up.

When the child has not pressed a piece for a while and the puzzle is not solved, the spot for one unplaced piece should gently blink so its outline shows on the bus. Repeated hints should move through the remaining pieces. Any press on a piece should stop the hint.

The level builds eleven drop targets in show from the same region names as the eleven pieces. Each target gets `alpha(.0f)` straight away, so it has a position and a boundary but is never drawn. A drop counts as correct only when `carPart.getPartIndex() == shadow.getForceIndex()`. The only feedback for a wrong drop is the half-second slide back to the press position, and a piece dropped over no target gets no feedback at all. A child who doesn't know where a piece goes can only try spots at random. Nothing in update reacts to the child being idle: before the win it only polls the BACK key.

The region drawn for a target is the piece's own art, so the target already holds the best hint there is. If it becomes briefly visible, the child sees the exact shape and colour of the missing piece at the spot where it belongs. So the hint is a blink of the transparent target, and nothing new needs to be drawn.

I want the hint driven by idle time, measured in update, which already gets `delta` each frame and already keeps a timer for balloons. I'll add an `idleTimer` that grows only while `flaglist.size() < carNameList.length`, the opposite of the solved condition that gates the balloon timer. When it passes a delay of eight seconds, the screen shows a hint and sets the timer back to zero. Resetting to zero, instead of subtracting the interval as the balloon timer does, is deliberate: the balloon code keeps overshoot to hold an even cadence, but a hint only needs a rough "about every eight seconds", and carrying fractions over is pointless.

A hint should be the child's idea of a pause, so any activity has to restart the count. The natural places are the piece listener's touchDown and touchDragged. In touchDown I put the reset after the `if (!carPart.dragable) return false;` guard, so tapping an already placed piece, which the listener rejects, counts as nothing. In touchDragged I reset on every move. Otherwise a long slow drag could set off a hint while the child is busy. touchDown also clears any hint that is blinking, so the target goes back to transparent as soon as the child acts.

Which piece to point at: picking the first unplaced piece every time would keep showing the same spot even if the child is really stuck on another piece. Randomness would need an extra utility and makes the behaviour harder to pin down. I'll keep a `hintCount` and take the unplaced piece at position `hintCount % unplaced.size()` in carPartList order, then advance the count. Successive hints walk through the remaining pieces, and the list shrinks naturally as pieces get placed. Unplaced means `dragable` is still true, which is exactly the flag touchUp clears on a successful snap. Once the piece is chosen, its target is found with the same index comparison touchUp uses. So the blinking spot is, by construction, the one that would accept that piece.

The blink is a finite action: `Actions.repeat(3, sequence(alpha(.6f, .4f), alpha(.0f, .4f)))`. It fades up to 0.6, back to zero, three times, about 2.4 seconds in all, and ends fully transparent on its own. Using a finite action instead of a forever loop means a hint the child ignores needs no cleanup: the target settles back to invisible and the next hint comes a full delay later. Before starting a new blink I clear the previous hint target's actions and set it back to `alpha(.0f)`. The same clearing runs from touchDown, so two targets never blink at once and a half-finished fade never leaves a target stuck part-visible.

Drop detection doesn't care about alpha. `overlaps` works on the boundary set up by `setRectangleBoundary`, so a target that happens to be mid-blink when a piece is released behaves the same as today. In practice that can only happen if the child holds a pressed piece still for longer than the delay, because pressing the piece already cleared the hint and only a drag move resets the count. The z-order shuffle in touchUp also keeps working as before: the targets were added before the pieces, and touchUp places each target just under its own piece, so a blinking target can cover a floating piece from an earlier pair.

For clearing I use `clearActions` on the target. The targets only ever get the initial instant alpha action, which has long since run, so dropping their actions loses nothing. The hint target is kept in a field, `hintShadow`, and set to null when cleared. In dispose I null it next to `shadowList.clear()`, so nothing holds a destroyed target after the screen goes away.

The win path needs no extra handling. A win can only follow a touchDown on the last piece, which has already cleared the hint and reset the timer. And once `flaglist.size()` reaches `carNameList.length`, the idle timer stops growing, so no hint can start over the finished bus and its balloons. If somehow no unplaced piece is found, the hint method returns without doing anything, so it is safe.

Example with the new lines: the screen opens and the child doesn't touch anything. After a little over eight seconds, `hintCount` is 0 and all eleven pieces are unplaced, so the first piece, named ra1, is chosen. Its target is probably the first one in shadowList, at 185, 188, and it blinks three times. Eight seconds later, if the child is still idle, `hintCount` is 1 and the ra2 target at 404, 183 blinks. With the current code, the same eight or sixteen seconds leave the bus looking the same, with no sign of where anything goes.

Second example: three pieces are placed, and the child presses a piece at the moment a hint is half faded in. touchDown clears the target back to transparent and sets `idleTimer` to 0. The next hint can come no sooner than eight seconds after the child lets go or stops dragging. It picks from the eight remaining pieces at position `hintCount % 8`.

Initialisation goes at the end of show, next to the balloon timer setup. This matters because show runs again on each visit, and a fresh visit should start with zero idle time, no hint and the count back at the first piece. The back and next buttons and the BACK key only change screens, and dispose already runs for them, so they need nothing else.

A test should check several things. No hint appears before eight idle seconds, and one appears after them. Pressing a dragable piece resets the timer and hides a showing hint, while pressing a placed piece doesn't count as activity. The chosen target always has the same force index as the chosen piece's part index. Consecutive hints cycle through the unplaced pieces. No hint starts once flaglist is full. After a blink the target's alpha ends at zero.

@@ -90,6 +90,24 @@
     private float spawnInterval;
 
     private float spawnTimer;
+
+    /**
+     * Idle seconds before the target of an unplaced piece blinks as a hint.
+     */
+    private float hintDelay;
+    /**
+     * Seconds since a piece was last pressed or dragged; it only grows while the puzzle is
+     * unsolved.
+     */
+    private float idleTimer;
+    /**
+     * Number of hints shown so far, used to take the unplaced pieces in turn.
+     */
+    private int hintCount;
+    /**
+     * Target currently blinking as a hint, or null when no hint is showing.
+     */
+    private CarForce hintShadow;
     /**
      * Recomputed on each release: true when the piece overlapped at least one target.
      */
@@ -248,6 +266,9 @@
                     // release events for that touch.
                     if (!carPart.dragable) return false;
                     click.play(VOLUME);
+                    // Pressing a piece ends any hint and restarts the idle count.
+                    clearHint();
+                    idleTimer = 0;
                     // offsetX/Y is the grab point in the piece's own coordinates and originalX/Y
                     // the same point on the stage, so their difference is the piece's corner at
                     // press time: grabbing at local (20,30) and stage (120,330) gives (100,300).
@@ -273,6 +294,8 @@
                 }
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (!carPart.dragable) return;
+                    // Dragging counts as activity, so a long drag never triggers a hint.
+                    idleTimer = 0;
                     // Moving by the distance from the grab point keeps the same spot of the piece
                     // under the finger.
                     carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
@@ -473,6 +496,11 @@
         // With spawns starting from a zero timer, the first balloon appears 0.7 seconds after
         // solving.
         spawnInterval = 0.7f;
+        // A hint appears after eight idle seconds, counted from when the screen opens.
+        hintDelay = 8f;
+        idleTimer = 0;
+        hintCount = 0;
+        hintShadow = null;
     }
 
     @Override
@@ -485,6 +513,15 @@
             carr.setScreen(new CarBabyPuzzleMenu(carr));
 
         }
+        // While unsolved, a long pause without pressing a piece blinks the target of one
+        // unplaced piece so the child can see where it belongs.
+        if (flaglist.size() < carNameList.length) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0;
+                showHint();
+            }
+        }
         // The timer runs only once the puzzle is solved, so balloons spawn one interval apart.
         if (flaglist.size() == carNameList.length) spawnTimer += delta;
         // The cap counts every balloon ever spawned, so at most 41 appear per visit to this
@@ -529,6 +566,43 @@
 
 
     /**
+     * Blinks the target of one unplaced piece a few times, taking the unplaced pieces in turn so
+     * repeated hints do not always point at the same spot. The target shows the piece's own art,
+     * and the blink ends fully transparent again.
+     */
+    private void showHint() {
+        clearHint();
+        ArrayList<CarActor> unplaced = new ArrayList<CarActor>();
+        for (CarActor c : carPartList) {
+            if (c.dragable) unplaced.add(c);
+        }
+        if (unplaced.isEmpty()) return;
+        CarActor piece = unplaced.get(hintCount % unplaced.size());
+        hintCount++;
+        for (CarForce s : shadowList) {
+            // The same index test that touchUp uses to accept a drop.
+            if (s.getForceIndex() == piece.getPartIndex()) {
+                hintShadow = s;
+                s.clearActions();
+                s.addAction(Actions.repeat(3, sequence(alpha(.6f, .4f), alpha(.0f, .4f))));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops the hint blink and hides its target again, leaving it as transparent as the other
+     * targets; drop detection does not depend on alpha.
+     */
+    private void clearHint() {
+        if (hintShadow != null) {
+            hintShadow.clearActions();
+            hintShadow.addAction(alpha(.0f));
+            hintShadow = null;
+        }
+    }
+
+    /**
      * This destroys the actors, unloads the atlas, disposes the stage and stops the sounds.
      */
     @Override
@@ -545,6 +619,8 @@
             s.destroy();
         }
         shadowList.clear();
+        // The hint only points into shadowList, so it is dropped with it.
+        hintShadow = null;
 
         // flaglist is cleared with the other lists so no placed-piece references outlive the
         // screen.
